Clearing the timing data in the lyrics cache leaves some entries untouched when their fields hold unexpected values. An offset such as 0.4 or "abc" is read as 0. Anchors or skips stored as something other than an array are read as absent. Such entries keep their stale or broken values after a reset. Any such malformed value should count as set, so the entry gets cleared like any other.

The pass decides per file whether it needs a rewrite. It skips the file when `json.optLong("offset")` is 0, `optJSONArray("anchors")` is null or empty, `optBoolean("t")` is false, and `optJSONArray("skips")` is null or empty. Each of those `opt` accessors coerces or drops values of the wrong type. `optLong` truncates a number to its long value and falls back to 0 for a string it cannot parse. `optJSONArray` returns null for anything that is not an array. So a cached entry with offset 0.4 is judged the same as offset 0, and "anchors" holding an object or a string is judged absent. The reset skips exactly the entries whose data is least trustworthy.

Take an entry with offset 0.4 and no other fields. Today, `optLong` gives 0, anchors and skips are null and t is false, so the loop hits `continue` and the 0.4 survives the reset. With the new test, offset is a `Number` whose double value is not 0, so the entry is rewritten with offset 0L. Now take offset 0 with "anchors" set to a string. Today it is skipped, because `optJSONArray` yields null. With the new test, a present value that is neither null nor an array counts as set, so anchors is removed.

I pull the condition into a private static predicate rather than adding more nesting to the existing if-chain. I also read raw values with `json.opt` instead of the coercing accessors. Chaining `has` checks onto the `optJSONArray` calls would also work, but it would double the lookups and bury the rule in nested branches. A small helper that treats null or `JSONObject.NULL` as absent and an empty array as empty serves both anchors and skips. I leave t on `optBoolean`, since that check already handles what the reset cares about.

Some edge cases need care. A missing offset or a JSON null offset still counts as unset, as `optLong` treated it before. A numeric offset of 0 in any numeric type, including 0.0 and -0.0, still counts as unset, since the double comparison treats them as equal. NaN differs from 0 and so forces a rewrite. A string offset such as "0" now counts as set and gets normalised to the number 0L. That is a small visible difference, but writing a real number is the right outcome for a reset. Null values for anchors or skips stay "absent", as before. The rest of the loop does not change: the lock, the fields removed, the writeEncrypted call and the way allReset accumulates. The comment above the condition has to be rewritten, because it currently spells out the old rule.

A test should cover several entries. Offset 0.4, offset "abc", and anchors or skips stored as an object or string should each be rewritten with offset 0 and those keys gone. An entry with offset 0, anchors null and skips as an empty array should keep its file untouched. For a file whose only problem is an offset of 0.4, the task should still return true when the write succeeds.

@@ -66,17 +66,12 @@
                     if (json == null) {
                         continue;
                     }
-                    // The file is left alone only when offset is 0, anchors is absent or empty, t
-                    // is not set, and skips is absent or empty; any one of them being set forces a
-                    // rewrite. Example: offset 0, no anchors, t true leads to a rewrite.
-                    if (json.optLong("offset") == 0L) {
-                        JSONArray optJSONArray = json.optJSONArray("anchors");
-                        if ((optJSONArray == null || optJSONArray.length() == 0) && !json.optBoolean("t")) {
-                            JSONArray optJSONArray2 = json.optJSONArray("skips");
-                            if (optJSONArray2 == null || optJSONArray2.length() == 0) {
-                                continue;
-                            }
-                        }
+                    // The file is left alone only when offset is absent, null or numerically 0,
+                    // anchors and skips are absent, null or empty arrays, and t is not set; any
+                    // other value forces a rewrite. Example: offset 0, no anchors, t true leads to
+                    // a rewrite, and so does offset 0.4 or anchors stored as a string.
+                    if (!needsReset(json)) {
+                        continue;
                     }
                     // sent is removed as well, although it plays no part in the test above.
                     json.put("offset", 0L).remove("anchors");
@@ -124,6 +119,31 @@
     }
 
     /**
+     * True when offset, anchors, t or skips is set. A value of the wrong type counts as set, so an
+     * offset such as 0.4 or "abc", or anchors or skips that are not arrays, are cleared rather
+     * than read as 0 or absent.
+     */
+    private static boolean needsReset(JSONObject json) {
+        Object offset = json.opt("offset");
+        if (offset != null && offset != JSONObject.NULL) {
+            if (!(offset instanceof Number) || ((Number) offset).doubleValue() != 0.0d) {
+                return true;
+            }
+        }
+        if (!isAbsentOrEmptyArray(json.opt("anchors")) || json.optBoolean("t")) {
+            return true;
+        }
+        return !isAbsentOrEmptyArray(json.opt("skips"));
+    }
+
+    private static boolean isAbsentOrEmptyArray(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        return value instanceof JSONArray && ((JSONArray) value).length() == 0;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it; the generic cast is erased, so
      * the original object propagates unchanged.
      */
